The home screen reacts to every tap, however fast they come. Two quick taps on the menu button stack two copies of the menu dialog. A tap that lands after the activity has saved its state, for example while it is going to the background, can crash the app. Double taps on About or Back up open the same screen twice, so the user has to press back twice. Repeated taps should show the menu once and start each screen once, and nothing should be shown after the state is saved.

Today the menu button's click listener builds a fresh MenuDialog on every click and calls show on the support fragment manager with the "menuDialog" tag. Nothing checks whether a dialog with that tag is already attached. So a second tap that reaches the listener before the first dialog covers the button adds a second fragment under the same tag. The dialog field is simply overwritten, so this activity keeps a reference only to the latest copy, while the older one stays on screen.

There is a second case on the same path. DialogFragment.show commits a fragment transaction with plain commit. If the fragment manager has already saved state, that commit throws "Can not perform this action after onSaveInstanceState". A click that is queued while the activity is being paused or stopped can arrive in exactly that window. The listener has no guard, so the tap becomes a crash.

onAboutClick and onBackupClick have the same weakness in a simpler form. Each call goes straight to startActivity. Until the new activity is in front, this one keeps taking touches, so a double tap starts two AboutActivity or BackupActivity instances one on top of the other.

For the menu, I will check the fragment manager itself instead of the dialog field. The tag lookup is what the existing comment already says fragment lookups use. It also stays correct after a rotation: the fragment manager restores the dialog, but the dialog field comes back null. I will put the lookup and an isStateSaved check in one small private method so the listener reads as one condition. There is one catch. show only schedules the transaction, so findFragmentByTag returns null until that transaction runs. Two taps handled in the same frame would both pass the check. Calling executePendingTransactions right after show attaches the dialog at once, so the next tap finds it. I could use showNow instead, but that assumes more about MenuDialog's base class than I want to rely on. The show call stays as it is, and flushing the queue only needs the FragmentManager, which means one new import from androidx.fragment.

Fragments cannot help for About and Back up, because they start activities. I will add a boolean field that is set when one of those screens is started and cleared in onResume. Both handlers then go through one private helper that returns early while the flag is set, and also while the activity is finishing. Once the user comes back, onResume clears the flag and the buttons work again. A recreated activity starts with a fresh false field, so the flag cannot stay stuck after rotation or process death. I clear it right after super.onResume, before the ad view is resumed, which changes nothing for the banner.

I considered adding Intent.FLAG_ACTIVITY_SINGLE_TOP to the intents. That flag only helps when the target is already on top of the task, and the second tap usually arrives before that is true, so the flag would not close the gap. A time-based debounce would also work. But it would pick an arbitrary interval and still let a slow device through, while the resume-based flag follows the actual lifecycle.

onMenuButtonSelected stays as it is. The menu choices go to MenuSelectedHelper, which owns its own navigation; one of its targets is MainActivity itself. Guarding those routes belongs there, not here. The onCreate sequence of first-launch check, price request and wallet refresh also stays in the same order. So does num_items, which DataOrganizer, ItemListFragment and SettingsActivity write and the summary fragments and tests read. The header comment currently says only that the About and Back up handlers start their own screens. I will extend it to say that repeated taps are ignored, and reword the listener's comment, which would otherwise still say a dialog is built on every click.

Some examples. Tap the menu button twice within one frame. Today that gives two MenuDialog fragments tagged "menuDialog". With the check, the first tap shows the dialog and runs the transaction at once, and the second finds the tag and returns. Take a tap handled after onSaveInstanceState: today show throws IllegalStateException, and now isStateSaved is true, so the tap does nothing. Double-tap About: today two AboutActivity instances are started. Now the first call sets the flag and the second returns. After the user presses back, onResume clears the flag and one tap opens About again.

A test should pin down three things. A second click while the menu is up leaves exactly one fragment under "menuDialog". Calling onAboutClick twice without an intervening resume starts one activity. After a pause and resume, the next call starts another. A test could also check that a click after the state is saved does not throw.

@@ -2,8 +2,9 @@
  * Sets up the home screen: a banner ad, a menu button that opens MenuDialog, and on each creation
  * the first-launch check, a price request and a wallet refresh, in that order. Menu choices come
  * back through onMenuButtonSelected and are handed to MenuSelectedHelper, while the About and Back
- * up handlers start their own screens. The banner held in mAdView follows the activity through
- * pause, resume and destroy.
+ * up handlers start their own screens. Taps that arrive while the menu is showing, or before a
+ * started screen has covered this one, are ignored. The banner held in mAdView follows the
+ * activity through pause, resume and destroy.
  */
 package com.jallerex.core;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.ads.AdView;
 import com.jallerex.Helpers.MenuSelectedHelper;
@@ -36,6 +38,12 @@
     private AdView mAdView;
     private MenuDialog dialog;
 
+    /**
+     * Set when About or Back up has been started and cleared on resume, so a second tap that lands
+     * before the new screen covers this one starts nothing.
+     */
+    private boolean screenLaunchPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +55,16 @@
         Button menuButton = findViewById(R.id.menu_button);
         menuButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A new dialog is built on every click, and fragment lookups find it by the
-                // "menuDialog" tag.
+                // Taps that land while the menu is already showing, or after the state has been
+                // saved, would stack a second dialog or throw, so they are ignored.
+                if (!canShowMenu()) {
+                    return;
+                }
+                // A new dialog is built for each accepted click, and fragment lookups find it by
+                // the "menuDialog" tag. Running the transaction at once lets the next tap see it.
                 dialog = new MenuDialog();
                 dialog.show(getSupportFragmentManager(), "menuDialog");
+                getSupportFragmentManager().executePendingTransactions();
             }
         });
 
@@ -63,11 +77,29 @@
     }
 
     public void onAboutClick(View view) {
-        startActivity(new Intent(this, AboutActivity.class));
+        startScreenOnce(AboutActivity.class);
     }
 
     public void onBackupClick(View view) {
-        startActivity(new Intent(this, BackupActivity.class));
+        startScreenOnce(BackupActivity.class);
+    }
+
+    /** Starts the given screen unless one is already on its way or this activity is finishing. */
+    private void startScreenOnce(Class<?> screen) {
+        if (screenLaunchPending || isFinishing()) {
+            return;
+        }
+        screenLaunchPending = true;
+        startActivity(new Intent(this, screen));
+    }
+
+    /** The menu may be shown only once at a time, and never after the state has been saved. */
+    private boolean canShowMenu() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        return fragmentManager.findFragmentByTag("menuDialog") == null;
     }
 
     @Override
@@ -86,6 +118,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on screen, so About and Back up may be started again.
+        screenLaunchPending = false;
         if (mAdView != null) {
             mAdView.resume();
         }
